The webcam API address comes from remote config, but the app takes it only once, when the webcam manager is first created. If the remote value changes afterwards, every webcam request keeps going to the old address until the process is restarted, even though a refreshed token is honoured straight away. Webcam requests started after the remote address changes should go to the new one without a restart. Requests already under way should finish undisturbed. If the newly delivered address is unusable, a running app should carry on with the one it has instead of failing.

The constructor of WebcamApiManager reads getWebcamApiURL() from FirebaseRemoteConfigManager, hands it to Retrofit.Builder and stores the resulting service in a final field. getInstance runs that constructor only while mInstance is null and afterwards returns the same object. The address is therefore settled the first time any webcam screen asks for the manager, and the comment above the builder says as much: a remote change only applies to an instance built later, which in practice means after a process restart.

That is at odds with the other remote value this class depends on. The class comment says the token is read on every call, so a refreshed token takes effect at once. If both values are changed together to move to a new server, the present code can send the new token to the old address. It is also probably common for remote config to deliver its fetched values shortly after start, so an early webcam request can pin the app to an outdated address for the rest of the session.

The natural moment to look again is getInstance. The callers I know of, such as WebcamHomeFragment and HomeWebcamsWidget, write WebcamApiManager.getInstance() directly in front of each request, so a check there covers every new request without touching any endpoint method. The alternative is to fetch the service through a helper inside each endpoint method. That would also serve someone who holds on to the instance, but it spreads the concern over every endpoint for a case I do not see in those callers. I will state in the class comment that the instance should be fetched for each request.

I considered discarding mInstance and constructing a new manager whenever the address differs. That would build another OkHttpClient each time, with its own connection pool and dispatcher, although nothing about the timeouts or the interceptor depends on the address. Keeping the one instance and replacing only its service is cheaper, and it keeps the singleton a real singleton. So the client becomes a field, the service field stops being final, and the Retrofit chain moves into a private method that takes the address and is used both at construction and on a change.

To notice a change I need to remember the address the current service was built with, so a baseUrl field sits next to the service. When the remote value equals it, the check returns at once and the existing service stays in place. The cost of an ordinary getInstance call is then one config read and one string comparison, which is small beside starting a network request.

Take a concrete sequence. The remote value ends in "v1/" when the first webcam screen opens, and later becomes the same address ending in "v2/". Today the second and every later getInstance call returns the manager untouched, and its requests still go to "v1/". With the new lines the next getInstance call compares the two strings, finds them different, builds a service for "v2/" on the same client and records that address. The request made through the returned manager goes to "v2/". If the value goes back to "v1/", the same comparison brings it back.

The risky case is a bad value arriving mid-session. Retrofit throws IllegalArgumentException for a base URL it cannot parse or one that does not end in a slash. Today such a value can only hurt at first construction. If I rebuilt naively, an address ending in "v2" without the slash would crash a running app from getInstance. So on a change I catch that exception and keep the working service. I assign baseUrl only after the service has been built, so the two fields always agree, and a later corrected value is still seen as different and picked up. A null value is likewise ignored while a service exists.

At first construction there is nothing to fall back on, so I leave that path as it is: an unusable address still throws out of getInstance and mInstance stays null, so the next call tries again. Swallowing the error there would leave a manager without a service and only move the failure somewhere more confusing.

Requests in flight need no special care. A Retrofit call belongs to the service that created it, so replacing the field does not redirect or cancel it, and the shared client is never shut down. The main-thread callback executor is part of the chain I am moving, so results from a replaced service arrive on the same thread as before. getInstance has no synchronisation today and is apparently meant for the main thread; I keep that assumption.

A test should start with one address, make a request, change the remote value and check that the next request reaches the second address while getInstance still returns the same object. A second case should deliver an address without the trailing slash after the first request and check that nothing is thrown and the first address is still used, then deliver a valid one and see it adopted. A third should confirm that a bad address at first construction still throws. The comments that call the address fixed also have to change with the behaviour.

@@ -2,8 +2,9 @@
  * Lazily builds one Retrofit client for the webcam API and exposes one method per endpoint. Each
  * method reads the bearer token afresh, starts the call asynchronously and wraps the listener in
  * ApiCallbackHandler, so results follow its success/failure-then-onComplete order on the main
- * thread. The base URL, by contrast, is read only once, when getInstance first builds the
- * instance.
+ * thread. The base URL is compared with the remote value on every getInstance call: when it has
+ * changed, the one instance moves on to the new address, while calls already started finish on
+ * the old one.
  */
 package com.calterel.android.calterel.manager.retrofit;
 
@@ -34,6 +35,8 @@
 /**
  * Singleton front end for the webcam API (base URL remote webcam_api_url, "Authorization: Bearer" with remote
  * webcam_api_token, read on every call). Every call reports through the ApiCallback, onComplete last.
+ * A changed base URL is picked up by getInstance, so fetch the instance for each call instead of
+ * keeping it.
  */
 public class WebcamApiManager {
 
@@ -70,18 +73,39 @@
      */
     private static WebcamApiManager mInstance;
 
-    private final WebcamApiService webcamApi;
+    /**
+     * Does not depend on the base URL, so every service built by this instance shares it.
+     */
+    private final OkHttpClient client;
+
+    /**
+     * The base URL webcamApi was built with.
+     */
+    private String baseUrl;
+
+    /**
+     * Replaced as a whole when the base URL changes; a call already started keeps the service
+     * that created it.
+     */
+    private WebcamApiService webcamApi;
 
     private WebcamApiManager() {
-        OkHttpClient client = new OkHttpClient.Builder()
+        client = new OkHttpClient.Builder()
                 .readTimeout(30, TimeUnit.SECONDS)
                 .connectTimeout(10, TimeUnit.SECONDS)
                 .addInterceptor(new TinyLogInterceptor())
                 .build();
-        // The base URL is read once here; a remote change afterwards only applies to an instance
-        // built later.
-        webcamApi = new Retrofit.Builder()
-                .baseUrl(FirebaseRemoteConfigManager.getInstance().getWebcamApiURL())
+        // There is no earlier service to fall back on here, so an unusable base URL throws.
+        baseUrl = FirebaseRemoteConfigManager.getInstance().getWebcamApiURL();
+        webcamApi = createService(baseUrl);
+    }
+
+    /**
+     * Throws IllegalArgumentException when url is not a valid address or does not end in "/".
+     */
+    private WebcamApiService createService(String url) {
+        return new Retrofit.Builder()
+                .baseUrl(url)
                 .addConverterFactory(GsonConverterFactory.create())
                 .client(client)
                 // the callers touch their views in the callbacks: they come on the main thread, as Retrofit does on a device
@@ -91,13 +115,32 @@
     }
 
     /**
-     * The base URL is fixed when the first instance is built.
+     * Always the same instance; its base URL is brought up to date with the remote value first.
      */
     public static WebcamApiManager getInstance() {
         if (mInstance == null) {
             mInstance = new WebcamApiManager();
+        } else {
+            mInstance.followBaseUrl();
         }
         return mInstance;
+    }
+
+    /**
+     * Builds a new service when the remote base URL differs from the one in use.
+     */
+    private void followBaseUrl() {
+        String url = FirebaseRemoteConfigManager.getInstance().getWebcamApiURL();
+        if (url == null || url.equals(baseUrl)) {
+            return;
+        }
+        try {
+            webcamApi = createService(url);
+            baseUrl = url;
+        } catch (IllegalArgumentException e) {
+            // Retrofit refuses the new address: stay on the working one. baseUrl is unchanged, so
+            // a corrected value is still noticed later.
+        }
     }
 
     /**
